Handle serialization picks its format by comparing the stream's exact class name against a short list of IIOP stream classes. A stream that subclasses one of those classes, for instance an ORB's wrapping or instrumented IIOP stream, falls through to the IOR-string path, even though it is an IIOP stream. If the writer is a listed class and the reader is a subclass, or the reverse, the two sides use different formats and reading the handle fails. Subclasses of the listed IIOP streams should be treated as IIOP streams on both the write and read sides.

Today writeStub and readStub each take the stream's runtime class name and compare it with `equals` against three hard-coded names. Only an exact match sets `iiop`. The comment in writeStub says so directly: a subclass of a listed stream takes the IOR string path. That is where the trouble starts. The class header says the writing and reading streams must fall on the same side of the test. With an exact-name test, whether they do depends on which concrete class each ORB layer happens to instantiate, not on whether the stream really speaks IIOP.

Take an ORB that writes through com.sun.corba.se.impl.io.IIOPOutputStream but reads through a subclass of com.sun.corba.se.impl.io.IIOPInputStream, say one called TracingIIOPInputStream. Under the present lines, writeStub matches exactly, sets `iiop` and calls `writeObject(stub)`. readStub gets "...TracingIIOPInputStream" as the class name, matches none of the three entries and calls `readUTF()` on data that holds a serialized stub, not a UTF string. The read fails with an IOException or returns garbage before narrow ever runs. The reverse case, a subclass writer with an exact-class reader, fails the same way in the other direction.

A subclass of an IIOP stream is still an IIOP stream, and it can carry the stub through writeObject just as its parent can. So the test should ask whether the stream's class, or any of its superclasses, is one of the listed names. I will walk `getSuperclass()` from the stream's class up to null and compare each name against the list. The first match returns true. If no class in the chain matches, the result is false.

I considered `instanceof` or `Class.isAssignableFrom`. Both need the listed classes loaded, and the list deliberately names classes from several ORB implementations that will never all be present at once. Referencing them as types would fail to compile or link. Comparing names along the superclass chain keeps the file free of any dependency on those classes, which is the property the current string comparison already has. It only widens that comparison to ancestors.

The three output names and three input names are currently repeated inline in two separate `if` conditions. Since both sides now go through one shared hierarchy test, I will hoist the names into two static arrays, one for output streams and one for input streams, next to the top of the class. A single private static helper takes the stream class and the array of names to look for. writeStub and readStub then each reduce to a single call, and the two sides cannot drift apart in how they decide. The helper uses a raw `Class` parameter, matching the raw `Class type` that readStub already takes.

For a listed class itself, the first step of the walk is the class itself, so it still matches and still takes writeObject or readObject, exactly as before. For a plain java.io.ObjectOutputStream, the chain is ObjectOutputStream, OutputStream, Object, and none of those is listed. It still takes the IOR path through `stub._orb().object_to_string(stub)` and writeUTF. The matching ObjectInputStream chain also finds nothing, so readStub still reads UTF and resolves with `ORBManager.getORB()`. The streams that used to be handled correctly give the same bytes as before. Only subclasses of the listed classes change behaviour, and they move to the format their parent class uses, which is the whole point.

Concretely, a TracingIIOPOutputStream extending com.sun.corba.se.impl.io.IIOPOutputStream gives `iiop == false` today and writes the IOR string. With the hierarchy walk, the first step fails but the second step finds "com.sun.corba.se.impl.io.IIOPOutputStream", `iiop` becomes true and the stub goes out through writeObject. Paired with either the exact IIOPInputStream or a subclass of it on the reading side, readStub now also lands on readObject, and the two agree.

The ClassCastException behaviour is untouched. writeEJBObject and writeEJBHome still cast to Stub before writeStub is reached, so a non-Stub reference passed with a null stream still throws ClassCastException from the cast, before anything calls `getClass()` on the stream. That ordering matters because callers rely on exactly that exception with a null stream. narrow in readStub is also unchanged and still throws ClassCastException when the object does not fit the requested interface.

There is a compatibility point to think through. A handle written by the old code through a subclass stream would be in IOR form. Read back through the same subclass with the new code, it would now be treated as IIOP. In practice these IIOP streams are transport streams, not archives, so a handle written under the old rule is probably never re-read under the new one. Plain ObjectOutputStream data, which is what ends up stored, keeps its IOR-string format exactly.

Comments must follow the code. The class header currently says the format comes from "the stream's class name" and that "a listed IIOP stream" gets writeObject. I will reword both to cover the class and its superclasses. The comment in writeStub that describes the subclass behaviour as a consequence of exact matching becomes false, so it gets replaced with one that explains the hierarchy check. readStub gets a short note that it uses the same test, so the symmetry the header demands is visible where the decision is made.

A test should pin down that a plain ObjectOutputStream and ObjectInputStream round-trip still uses the IOR string. It should also check that a trivial subclass of ObjectOutputStream, one not derived from any listed class, still takes the IOR path, so the walk does not match too much. Where an ORB's IIOP stream classes are on the test classpath, a subclass of one of them should end up on the writeObject and readObject side. The existing ClassCastException check with a null stream should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads EJB object and home references for handle serialization. Each write casts the
- * reference to a CORBA Stub, and writeStub picks a format from the stream's class name: a listed
- * IIOP stream gets the stub itself through writeObject, and any other stream gets the stub's IOR
- * string through writeUTF. readStub makes the same choice from the input stream's class name,
+ * reference to a CORBA Stub, and writeStub picks a format from the stream's class hierarchy: a
+ * stream whose class or any superclass is a listed IIOP stream gets the stub itself through
+ * writeObject, and any other stream gets the stub's IOR string through writeUTF. readStub makes
+ * the same choice from the input stream's class hierarchy,
  * rebuilds the reference from the IOR with the ORB from ORBManager, and narrows it to EJBObject or
  * EJBHome. The writing and reading streams must fall on the same side of this test, or the two
  * formats will not match.
@@ -22,6 +23,21 @@
 import javax.rmi.PortableRemoteObject;
 
 public final class HandleDelegateImpl implements HandleDelegate {
+    // Output stream classes that carry stubs natively. A stream whose class, or any superclass of
+    // it, is named here is treated as an IIOP stream.
+    private static final String[] IIOP_OUTPUT_STREAMS = {
+        "com.sun.corba.se.internal.io.IIOPOutputStream",
+        "com.sun.corba.se.impl.io.IIOPOutputStream",
+        "com.fensalor.corba.ee.impl.io.IIOPOutputStream"
+    };
+
+    // Input stream classes matching IIOP_OUTPUT_STREAMS, tested the same way.
+    private static final String[] IIOP_INPUT_STREAMS = {
+        "com.sun.corba.se.internal.io.IIOPInputStream",
+        "com.sun.corba.se.impl.io.IIOPInputStream",
+        "com.fensalor.corba.ee.impl.io.IIOPInputStream"
+    };
+
     public void writeEJBObject(EJBObject ejbObject, ObjectOutputStream ostream)
         throws IOException
     {
@@ -52,14 +68,9 @@
     private void writeStub(ObjectOutputStream ostream, Stub stub)
         throws IOException
     {
-        boolean iiop = false;
-        // The match is on exact class names, so a subclass of a listed stream takes the IOR string
-        // path.
-        String className = ostream.getClass().getName();
-        if (className.equals("com.sun.corba.se.internal.io.IIOPOutputStream") ||
-            className.equals("com.sun.corba.se.impl.io.IIOPOutputStream") ||
-            className.equals("com.fensalor.corba.ee.impl.io.IIOPOutputStream"))
-            iiop = true;
+        // The stream's class and each of its superclasses are checked against the listed names,
+        // so a subclass of a listed stream is also written in the IIOP format.
+        boolean iiop = isIIOPStream(ostream.getClass(), IIOP_OUTPUT_STREAMS);
 
         if (iiop) {
             ostream.writeObject(stub);
@@ -75,12 +86,9 @@
     {
         Object obj;
 
-        boolean iiop = false;
-        String className = istream.getClass().getName();
-        if (className.equals("com.sun.corba.se.internal.io.IIOPInputStream") ||
-            className.equals("com.sun.corba.se.impl.io.IIOPInputStream") ||
-            className.equals("com.fensalor.corba.ee.impl.io.IIOPInputStream"))
-            iiop = true;
+        // The same hierarchy test as writeStub, so a listed stream or any subclass of one reads
+        // the format that the matching output stream wrote.
+        boolean iiop = isIIOPStream(istream.getClass(), IIOP_INPUT_STREAMS);
 
         if (iiop) {
             obj = istream.readObject();
@@ -96,4 +104,17 @@
         // interface.
         return PortableRemoteObject.narrow(obj, type);
     }
+
+    private static boolean isIIOPStream(Class streamClass, String[] names) {
+        // Names are compared rather than classes, since the listed classes are not all present
+        // at run time.
+        for (Class c = streamClass; c != null; c = c.getSuperclass()) {
+            String className = c.getName();
+            for (int i = 0; i < names.length; i++) {
+                if (className.equals(names[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
